KycOnboardingView can be filled once but not reliably refilled. A null headerText, footerIcon or footer action leaves the old one in place, and a second confirmButton lands beside the first. A step that changes its content therefore shows leftovers of the previous one. After every assignment the view should show only the latest value: null header text hides the header and later text shows it again, a null icon empties the thumbnail, a new confirm button takes the old one's position, null removes the button, and a null action makes the footer text unclickable. Text styling stays as it is.

The setters of this view store whatever they are given, but most of them only act on the child views when the value is non-null. That is enough for a view that is built, filled once and thrown away. It fails as soon as a property is assigned a second time, because the stored value and what the user sees can then disagree.

The header shows this most simply. If headerText holds a model and is then set to null, the property reads null, but headerTextView still displays the earlier text. The footer text already behaves differently: its own comment says that, unlike headerText, a null value hides the whole footer row. Two sibling properties of the same type therefore answer the same input in opposite ways.

footerIcon has the same gap, and its documentation admits it: a null name leaves the current drawable in place. setFooterAction also ignores null, so a listener from an earlier call stays on the footer text. That one is worse than stale text, because a tap still runs an action that belongs to content the caller believes is gone.

confirmButton goes wrong even without null. Each non-null assignment calls buttonContainer.addView(it) and nothing takes out the earlier button. Take two buttons, A and B, assigned in that order. Today the container ends up with both A and B, while confirmButton reads B. Assigning A twice is worse still, since addView throws IllegalStateException for a child that already has a parent.

One way out is to document that the view must be rebuilt for each new content. I know that an activity keeps this view in a nullable contentBuilder property and calls setFooterAction on it, so the view is held on to and not only passed along. Writable properties also promise that they can be written again. A separate reset function is another option, but then every caller has to remember to call it first, and the setters stay inconsistent. I prefer to make each setter bring its child view in line with the value it receives.

For the header I follow the footer's convention and use View.GONE for null and View.VISIBLE for a model. Clearing the text would keep the header's padding and any minimum height on the screen, and it would leave the two text properties with different rules. A property initializer does not run the setter, so a new view whose headerText is never assigned looks as it does now. Setting visibility to VISIBLE before binding matches the order that the footer already uses.

For the icon, null calls setImageDrawable(null) on footerThumbnail. I write this as a plain if and else and not as a let followed by an elvis operator. The elvis branch would also run if loadDrawableByName returned null, and these lines do not say what it returns. With an icon name followed by null, the thumbnail keeps the first drawable today and is empty afterwards. If the layout gives the thumbnail a default image, an explicit null now clears that too, which fits the meaning of the assignment. Whether loadDrawableByName loads synchronously still has to be checked: if it does not, a slow load could arrive after the null and put the image back.

For the button, the setter has to look at the old value before it overwrites field. It asks the container for the old button's index, removes that button, stores the new value and adds the new button at the same index. With A and then B, the container holds only B, in the position where A was. With no previous button, the index is -1, which addView treats as an append, so a first assignment gives the same result as now. If somebody has already taken the old button out of the container, indexOfChild also returns -1, removeView does nothing, and the new button is appended.

Keeping the index matters if the container has other children, because a plain remove and append would move the confirm button to the end. Assigning the same button again also becomes harmless, since it is detached before it is attached. A button that sits in some other parent still makes addView throw, and I leave that alone because it is a mistake by the caller that should stay loud. The one real compatibility question is whether any caller assigns confirmButton twice on purpose to get two buttons. The singular name makes that unlikely, but the callers should be checked for it.

For the footer action, setOnClickListener(null) alone is not enough. Android's View turns isClickable on inside setOnClickListener, even when the listener is null, so the footer text would go on consuming taps and presenting itself to accessibility services as clickable. The null branch therefore sets isClickable to false afterwards. The parameter keeps its default of null, so calling setFooterAction() with no argument now means that the footer has no action. A non-null action is wired exactly as before and replaces any earlier one.

The header and footer setters also repeat the same binding sequence: HTML text, font style, font size, alignment and line spacing. Since both setters are being reworked so that they follow one rule, I move this sequence into a private extension on the text view, bindModel, which both of them call. The layout params that only the footer text needs stay in the footer setter. This keeps the show and hide decision readable in each setter and leaves only one place where the styling can drift.

The styling itself must not move. An alignment of "center" is still upper-cased to "CENTER" before TextAlignment.valueOf, and a string that names no constant still throws IllegalArgumentException. A missing lineSpacing still becomes 1.5f. The text is still bound before the font properties are applied, so a bad alignment fails at the same point in the sequence as it does today.

Several comments become false with this change and have to follow it. The file's opening description says that setters push only non-null values, the footer setter contrasts itself with headerText, and the documentation of footerIcon, confirmButton and setFooterAction describes exactly the leftovers that go away. headerText has no documentation of its own, and its null case now deserves a sentence.

A test should assign each property twice. For the header, a model, then null, then a model should give visible, gone and visible again. For the icon, null after a name should leave footerThumbnail.drawable null. For the button, A then B should leave one child at A's former index even with another child behind it, A then A should not throw, and null should leave the container without it. For the action, null after a listener should make performClick return false and leave isClickable false. One case with lower-case alignment and no line spacing, run through both text properties, would pin down the shared styling.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding screen from one layout that init inflates into this ConstraintLayout,
  * caching its header text, footer row, footer thumbnail, footer text and button container. Callers
- * fill the screen by assigning properties; each setter stores its value and, when non-null, pushes
- * it into the cached child views. Header and footer text get the same steps: HTML binding, then
- * font style, size, alignment and line spacing from the model's font properties. The footer row
- * shows only while footerText is non-null, and buttons and click actions are added on top of the
- * inflated layout.
+ * fill the screen by assigning properties; each setter stores its value and makes the cached child
+ * views match it, so assigning null takes the earlier content off the screen. Header and footer
+ * text share the same steps: HTML binding, then font style, size, alignment and line spacing from
+ * the model's font properties. Assigning a null text hides the header or the footer row. One
+ * confirm button and one footer click action at most are added on top of the inflated layout.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.builders
 
@@ -41,33 +41,31 @@
     val footerTextView: TextView
     val buttonContainer: LinearLayout
 
+    /**
+     * A null value hides the header; the next non-null one shows it again.
+     */
     var headerText: TextModel? = null
         set(value) {
             field = value
-            value?.let {
-                headerTextView.apply {
-                    HtmlUtils.bindHtmlText(textView, it.text)
-                    customFontStyle = TextFontStyle.fromString(it.fontProperties.fontStyle)
-                    customFontSize = FontSize.parse(it.fontProperties.fontSize)
-                    // The alignment is upper-cased before valueOf, so "center" and "CENTER"
-                    // resolve alike, while a string naming no constant throws
-                    // IllegalArgumentException.
-                    customAlignment = TextAlignment.valueOf(it.fontProperties.alignment.uppercase())
-                    customLineSpacing = it.fontProperties.lineSpacing ?: 1.5f
-                }
-
+            if (value != null) {
+                headerTextView.visibility = View.VISIBLE
+                headerTextView.bindModel(value)
+            } else {
+                headerTextView.visibility = View.GONE
             }
         }
 
     /**
-     * A null name leaves the thumbnail's current drawable in place; only a non-null name is
-     * loaded.
+     * A non-null name is loaded into the thumbnail; a null name clears the thumbnail's current
+     * drawable.
      */
     var footerIcon: String? = null
         set(value) {
             field = value
-            value?.let {
-                footerThumbnail.loadDrawableByName(it)
+            if (value != null) {
+                footerThumbnail.loadDrawableByName(value)
+            } else {
+                footerThumbnail.setImageDrawable(null)
             }
         }
 
@@ -75,14 +73,10 @@
         set(value){
             field = value
             value?.let {
-                // Unlike headerText, a null value hides the whole footer row.
+                // A null value hides the whole footer row, the thumbnail included.
                 footerRow.visibility = View.VISIBLE
                 footerTextView.apply {
-                    HtmlUtils.bindHtmlText(textView, it.text)
-                    customFontStyle = TextFontStyle.fromString(it.fontProperties.fontStyle)
-                    customFontSize = FontSize.parse(it.fontProperties.fontSize)
-                    customAlignment = TextAlignment.valueOf(it.fontProperties.alignment.uppercase())
-                    customLineSpacing = it.fontProperties.lineSpacing ?: 1.5f
+                    bindModel(it)
                     // Inside this class LayoutParams is ConstraintLayout.LayoutParams, where a
                     // width of 0 means match-constraint.
                     layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -94,16 +88,33 @@
         }
 
     /**
-     * Each non-null assignment appends the button to the container and nothing removes an earlier
-     * one, so two assignments leave two buttons.
+     * Each assignment takes the previous button out of the container. A non-null button goes to the
+     * position of the one it replaces, or to the end when there was none.
      */
     var confirmButton: AndesButton? = null
         set(value) {
+            // addView treats an index of -1 as "append".
+            val index = field?.let { buttonContainer.indexOfChild(it) } ?: -1
+            field?.let { buttonContainer.removeView(it) }
             field = value
             value?.let {
-                buttonContainer.addView(it)
+                buttonContainer.addView(it, index)
             }
         }
+
+    /**
+     * Shows the model's text and applies its font properties; a missing line spacing becomes 1.5.
+     */
+    private fun TextView.bindModel(model: TextModel) {
+        HtmlUtils.bindHtmlText(textView, model.text)
+        val font = model.fontProperties
+        customFontStyle = TextFontStyle.fromString(font.fontStyle)
+        customFontSize = FontSize.parse(font.fontSize)
+        // The alignment is upper-cased before valueOf, so "center" and "CENTER" resolve alike,
+        // while a string naming no constant throws IllegalArgumentException.
+        customAlignment = TextAlignment.valueOf(font.alignment.uppercase())
+        customLineSpacing = font.lineSpacing ?: 1.5f
+    }
 
     init {
         // With attachToRoot true the call returns this view itself rather than the layout's root,
@@ -120,11 +131,17 @@
     }
 
     /**
-     * A null action leaves any existing listener in place; a non-null one becomes a click listener
-     * on the footer text only.
+     * A non-null action becomes the click listener of the footer text only, replacing any earlier
+     * one; a null action removes the listener and makes the footer text unclickable.
      */
     fun setFooterAction(action: (() -> Unit)? = null) {
-        action?.let { onClick -> footerTextView.setOnClickListener { onClick() } }
+        if (action != null) {
+            footerTextView.setOnClickListener { action() }
+        } else {
+            footerTextView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            footerTextView.isClickable = false
+        }
     }
 
 
